A contact without a usable display name is shown as its first phone number, first email or "Unknown", even when the contact does carry a given or family name, a nickname or a company. People then see a bare number for someone they have named. In that case the display name should come from those details first, and fall back to phone, email and "Unknown" only when none of them is filled in.

When displayName is null, empty or the text "null null", getDisplayName goes straight to the first phone number, then the first email, and ends at "Unknown". It never looks at the name fields the same object holds. So a contact whose full name is missing but whose given and family names were read properly still appears as a number. This reaches further than a label: the contact sync code passes getDisplayName together with a phone number to a call table update, so for such a contact the name handed over can be that same number.

I want the object's own naming details tried before phone and email. The first choice is given, middle and family name joined with single spaces, then the nickname, then the company, which suits entries that stand for a business. I leave the prefix and suffix out, because a contact holding only "Dr." would otherwise be shown as just that, which says less than a phone number. Doing this where the missing name is already detected means every caller benefits and a real display name is never overridden. The alternative is to compose the name wherever displayName is set, but that would spread one rule over several writers. The joining goes into a private helper that returns an empty string when nothing is usable, so the existing chain only gains a new first branch.

Take a null displayName, given name "Ana", family name "Silva" and a first phone of "555-0100". The present lines choose "555-0100"; the new ones choose "Ana Silva", with no double space for the absent middle name. With displayName "null null", no name parts, no nickname, company "City Library" and the same phone, the result goes from "555-0100" to "City Library". If none of these fields is filled, the phone is still chosen, exactly as today.

Fields that are null or hold only whitespace have to count as missing, otherwise a blank given name would produce a blank label and hide a perfectly good number. I trim each value I use for the same reason. The chosen name is still written back to displayName, as it is now, so a name composed early stays even if a further part is set afterwards. That is already how the phone fallback behaves, and I keep it. The method comment describes the order of fallbacks, so it has to change along with the behaviour.

A test should pin down the order: name parts win over nickname, nickname over company, company over phone. It should also cover a family name on its own, whitespace-only parts being skipped, a contact with only a prefix still falling through to its phone, and a proper displayName being left alone even when the name parts differ from it.

@@ -166,17 +166,22 @@
 	}
 
 	/**
-	 * A missing name (null, empty, or the text "null null") is replaced by the first phone number,
-	 * else the first email, else "Unknown". The choice is written back to the field, so later
-	 * reads and toString see it; for example an empty name with phones ["555-0100"] becomes
-	 * "555-0100".
+	 * A missing name (null, empty, or the text "null null") is replaced by the name parts, else
+	 * the nickname, else the company, else the first phone number, else the first email, else
+	 * "Unknown". The choice is written back to the field, so later reads and toString see it; for
+	 * example an empty name with given name "Ana" and phones ["555-0100"] becomes "Ana", and
+	 * without any of the naming fields it becomes "555-0100".
 	 */
 	public String getDisplayName() {
 		// if there's no name
 		if(displayName == null || displayName.equals("") || displayName.equals("null null"))
 		{
+			String ownName = getNameFromFields();
+			// Try to get it from his own naming fields
+			if(ownName.length() > 0)
+				displayName = ownName;
 			// Try to get it from his phone
-			if(!getPhones().isEmpty())
+			else if(!getPhones().isEmpty())
 				displayName = getPhones().get(0).getNumber();
 			// Try to get it from his email
 			else if (!getEmails().isEmpty())
@@ -191,6 +196,29 @@
 		}
 		
 		return displayName;
+	}
+
+	/**
+	 * Joins given, middle and family name with single spaces; without any of them returns the
+	 * nickname, else the company, else an empty string. Blank fields count as missing.
+	 */
+	private String getNameFromFields() {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { nameGiven, nameMiddle, nameFamily }) {
+			if (part != null && part.trim().length() > 0) {
+				if (name.length() > 0)
+					name.append(' ');
+				name.append(part.trim());
+			}
+		}
+		if (name.length() > 0)
+			return name.toString();
+
+		for (String other : new String[] { nickName, company }) {
+			if (other != null && other.trim().length() > 0)
+				return other.trim();
+		}
+		return "";
 	}
 
 	public void setDisplayName(String displayName) {
